The reader menu's title bar loses track of what its two right-hand labels should show. Binding a book in young mode hides both the shelf and batch-order labels, but a later bind outside young mode brings back only the shelf label. Tapping the shelf label of a book that has joined the shelf since it was bound only greys it: the wording still offers to add the book, and the next color refresh brightens it again. Batch order should regain its earlier visibility, and after such a tap the label's text and color should stay correct. Existing colors, texts and the toast must not change.

The title bar keeps the shelf state in `shelfState`, an Int copied from the bound `BookEntity`, and several places turn that state into a look. `bindData` chooses text and color, the tap handler on `tvAddShelf` chooses a color, and `setDefaultColors` and `setNightColors` each choose one again. Both faults come from these places doing different amounts of the same job.

The first fault is in the young mode branch of `bindData`. When `AppPrefs.isYoungMode == 1`, it sets both `tvAddShelf` and `tvBatchOrder` to `View.GONE` and returns. The normal path then sets `tvAddShelf` to `View.VISIBLE` but never touches `tvBatchOrder`. A component bound once in young mode and again outside it therefore shows the shelf label without batch order.

The same early return also skips the assignment to `shelfState`, so after a young mode bind the field still describes the previous book. Nobody sees that while the label is gone, but it makes the field's meaning depend on the mode. I want `shelfState` to describe the last non-null book that was bound, whatever the mode.

The second fault is in the tap handler. It reads `mData?.addToShelf` at the moment of the tap, whereas `shelfState` is a copy made at bind time. If something sets `addToShelf` on the bound entity without a new bind, which is probably what can happen after the listener adds the book, the two values disagree. The handler then shows the toast and greys the label, but it updates neither the text nor `shelfState`.

Here is a concrete case by day. A book is bound with `addToShelf` 0, so the label shows `reader_add_shelf` in `reader_color_80_ffffff` and `shelfState` is 0. The entity's value then becomes 1 and the user taps. Under the present lines the color becomes `reader_color_66FFFFFF`, the text still offers to add the book, and `shelfState` stays 0. The next `refreshColors` call takes the else branch and puts `reader_color_80_ffffff` back.

With the new lines, the same tap stores 1 in `shelfState` and renders the label from it. The text becomes `reader_has_add_shelf`, the color is `reader_color_66FFFFFF`, and a later `refreshColors` by day picks that same color again. If night mode is on by then, it picks `reader_color_666666`, which is the existing night color for a book on the shelf.

I could patch each fault where it sits, with one more assignment in the tap handler and one more visibility line in `bindData`. That would leave the color rule written out four times, and the tap fault exists precisely because one copy did less than the others. I prefer a single `refreshShelfColor` that maps `shelfState` and night mode to a color, and a `renderShelfLabel` that sets the text and then calls it. The bind and the tap both use `renderShelfLabel`, so they cannot drift apart.

The day and night methods can then merge. They set the same background, back icon, title color and batch-order color, and they differ only in the label of a book on the shelf. `refreshColors` can apply the shared values once and leave the shelf label to `refreshShelfColor`. Night mode is still read on every call for a book on the shelf, so a refresh after a mode change keeps picking the right color.

The color refresh should not set the label's text. It has only ever changed appearance, and it may run before any book is bound, when `shelfState` is just its initial 0. Writing the text there could replace whatever the layout starts with. So `refreshColors` goes straight to `refreshShelfColor`, and the text changes only on a bind or on a tap that finds the book on the shelf.

For the batch-order label, the obvious fix is to set `View.VISIBLE` whenever young mode is off. That assumes the label is always meant to be visible in normal use, and nothing in `bindData` says so: the normal path leaves its visibility alone. A layout or a menu that embeds this component could hide it on purpose. The main menu and the TTS menu both embed this component, so I would rather not impose a value on either of them.

Instead I remember the visibility that `tvBatchOrder` has just before young mode hides it, in a nullable `batchOrderVisibility`. Null means young mode is not hiding the label. It is captured only while null, because a second bind in young mode would otherwise record `View.GONE` and lose the real value. The first bind outside young mode restores the saved value and clears the field. If young mode never applied, the label is not touched, as today.

As an example, suppose batch order starts visible, two books are bound in young mode, and a third is bound after the mode is turned off. Today the label is `View.GONE` after the third bind. With the new lines, the first bind saves `View.VISIBLE`, the second leaves the saved value alone, and the third restores it. If the label had started as `View.GONE`, it would end as `View.GONE`, so an intentional hide survives.

I keep `shelfState` as an Int rather than introducing a richer state object. The base class probably runs `initData` while it is being constructed, in which case a reference field declared here would still be null when the first color refresh reads it, while an Int safely reads as 0. The rule also stays exact: only 1 means on the shelf, and 0, null or 2 give the add-to-shelf text with `reader_color_80_ffffff` in both modes. Null data still leaves the views and the state alone.

Tests should pin down both sequences. One binds in young mode twice and then outside it, starting once with a visible and once with a hidden batch-order label, and checks that the starting visibility returns. Another binds with `addToShelf` 0, sets it to 1 on the entity, taps, and checks the text, the toast, and the color after a further refresh by day and at night. A tap while the value is still 0 should call `addToShelf` on the listener and leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader menu's title bar, with a back area, an add-to-shelf label and a batch-order
  * label, routed to a BatchOrderView listener through commit, addToShelf and batchOrder. bindData
- * sets the shelf label's text, color and visibility from the bound BookEntity and records its
- * shelf state. The day/night color refresh reuses that stored state. Colors are applied in
+ * records the bound BookEntity's shelf state, shows or hides both labels for young mode and renders
+ * the shelf label from that state. A tap that finds the book on the shelf renders it again. The
+ * day/night color refresh reuses the stored state. Colors are applied in
  * initData and again on each common reader event once attachLifecycleTag has subscribed.
  */
 package com.dz.business.reader.ui.component.menu
@@ -38,10 +39,14 @@
      */
     override var mActionListener: BatchOrderView? = null
     /**
-     * Holds addToShelf from the last bound book, with null read as 0. The color refresh uses it to
-     * pick the label color without reading mData.
+     * Holds addToShelf from the last bound book, with null read as 0. A tap that finds the book on
+     * the shelf updates it too. The shelf label's text and color are both derived from it.
      */
     private var shelfState = 0
+    /**
+     * Visibility tvBatchOrder had before young mode hid it; null while young mode is not hiding it.
+     */
+    private var batchOrderVisibility: Int? = null
 
     override fun initViews() {}
 
@@ -70,13 +75,10 @@
                 val isAdd = mData?.addToShelf ?: 0
                 if (mData != null && isAdd == 1) {
                     ToastUtil.showToast("已加入书架")
-                    // For the on-shelf state this uses the same day/night color pair as bindData
-                    // and the two palette methods, so the label matches them.
-                    if (!ReaderConfigUtils.isNightMode()) {
-                        tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_66FFFFFF))
-                    } else {
-                        tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_666666))
-                    }
+                    // The entity may have changed since it was bound, so the stored state is
+                    // brought up to date and later color refreshes keep the on-shelf look.
+                    shelfState = isAdd
+                    renderShelfLabel()
                 } else {
                     mActionListener?.addToShelf()
                 }
@@ -93,81 +95,53 @@
         super.bindData(data)
         // Null data leaves the views and shelfState as they were.
         data?.let {
-            // In young mode both labels are hidden and the method returns before shelfState or the
-            // label text is updated, so the previous shelf state is kept.
-            if (AppPrefs.isYoungMode == 1) {
-                mViewBinding.tvAddShelf.visibility = View.GONE
-                mViewBinding.tvBatchOrder.visibility = View.GONE
-                return
-            }
+            // Recorded in young mode too, so shelfState always describes the last bound book.
             shelfState = it.addToShelf ?: 0
-            mViewBinding.tvAddShelf.visibility = View.VISIBLE
-            // Only 1 counts as on the shelf. For example, 0, null or 2 all show the add-to-shelf
-            // text with the brighter color.
-            if (it.addToShelf == 1) {
-                mViewBinding.tvAddShelf.text =
-                    resources.getString(R.string.reader_has_add_shelf)
-                if (!ReaderConfigUtils.isNightMode()) {
-                    mViewBinding.tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_66FFFFFF))
-                } else {
-                    mViewBinding.tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_666666))
-                }
-            } else {
-                mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_add_shelf)
-                // Both branches use the same resource, so the not-on-shelf color does not depend
-                // on night mode.
-                if (!ReaderConfigUtils.isNightMode()) {
-                    mViewBinding.tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_80_ffffff))
-                } else {
-                    mViewBinding.tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_80_ffffff))
-                }
-            }
+            applyLabelVisibility(AppPrefs.isYoungMode == 1)
+            renderShelfLabel()
         }
 
     }
 
     /**
-     * Background, back icon, title and batch-order colors are the same as in setNightColors. Only
-     * the on-shelf label differs: 66FFFFFF here against 666666 at night.
+     * Background, back icon, title and batch-order colors are the same by day and at night. Only
+     * the shelf label can differ, so refreshShelfColor picks its color.
      */
-    private fun setDefaultColors() {
+    private fun refreshColors() {
         mViewBinding.run {
             setBackgroundColor(getColorCompat(R.color.reader_color_242424))
             ivBack.setImageResource(R.drawable.reader_ic_arrow_back)
             tvBackTitle.setTextColor(getColorCompat(R.color.reader_color_50_ffffff))
             tvBatchOrder.setTextColor(getColorCompat(R.color.reader_color_80_ffffff))
-            if (shelfState == 1) {
-                tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_66FFFFFF))
-            } else {
-                tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_80_ffffff))
-            }
         }
+        refreshShelfColor()
     }
 
     /**
      * Reads night mode fresh on each call, so running it after a mode change picks the matching
-     * palette for the current shelfState.
+     * color for the current shelfState. The not-on-shelf color does not depend on night mode.
      */
-    private fun refreshColors() {
-        if (!ReaderConfigUtils.isNightMode()) {
-            setDefaultColors()
-        } else {
-            setNightColors()
+    private fun refreshShelfColor() {
+        val colorRes = when {
+            shelfState != 1 -> R.color.reader_color_80_ffffff
+            ReaderConfigUtils.isNightMode() -> R.color.reader_color_666666
+            else -> R.color.reader_color_66FFFFFF
         }
+        mViewBinding.tvAddShelf.setTextColor(getColorCompat(colorRes))
     }
 
-    private fun setNightColors() {
-        mViewBinding.run {
-            setBackgroundColor(getColorCompat(R.color.reader_color_242424))
-            ivBack.setImageResource(R.drawable.reader_ic_arrow_back)
-            tvBackTitle.setTextColor(getColorCompat(R.color.reader_color_50_ffffff))
-            tvBatchOrder.setTextColor(getColorCompat(R.color.reader_color_80_ffffff))
-            if (shelfState == 1) {
-                tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_666666))
-            } else {
-                tvAddShelf.setTextColor(getColorCompat(R.color.reader_color_80_ffffff))
-            }
+    /**
+     * Sets the shelf label's text and color from shelfState. Only 1 counts as on the shelf; any
+     * other value shows the add-to-shelf text.
+     */
+    private fun renderShelfLabel() {
+        val textRes = if (shelfState == 1) {
+            R.string.reader_has_add_shelf
+        } else {
+            R.string.reader_add_shelf
         }
+        mViewBinding.tvAddShelf.text = resources.getString(textRes)
+        refreshShelfColor()
     }
 
     /**
@@ -175,6 +149,25 @@
      */
     private fun dispatchBatchOrder() {
         mActionListener?.batchOrder()
+    }
+
+    /**
+     * Hides both labels in young mode. Outside it the shelf label is shown, and the batch-order
+     * label gets back the visibility it had before young mode hid it.
+     */
+    private fun applyLabelVisibility(youngMode: Boolean) {
+        if (youngMode) {
+            // Saved only once, so repeated binds in young mode do not record GONE.
+            if (batchOrderVisibility == null) {
+                batchOrderVisibility = mViewBinding.tvBatchOrder.visibility
+            }
+            mViewBinding.tvAddShelf.visibility = View.GONE
+            mViewBinding.tvBatchOrder.visibility = View.GONE
+        } else {
+            mViewBinding.tvAddShelf.visibility = View.VISIBLE
+            batchOrderVisibility?.let { mViewBinding.tvBatchOrder.visibility = it }
+            batchOrderVisibility = null
+        }
     }
 
     /**
